Support chat pushes are only half treated as chat. They share the chat notification slot, yet they are posted without being counted and without the delete broadcast that ordinary chat pushes get. Their own title also appears only in the collapsed layout, while the expanded layout and the notification's content title fall back to the app name. Support chat should be counted and dismissed like ordinary chat, and should show its title consistently. The type-dependent choices in showNotification should each be made once, so that they cannot drift apart again. Every other push should look and behave as it does today.

The problem starts with the slot. showNotification gives both PUSH_CHAT_MESSAGE and PUSH_SUPPORT_CHAT_MESSAGE the notification id -1, so the two chat types occupy one entry in the notification shade. Everything that follows ought to treat them alike, because a push of either type replaces whatever the other has posted there.

The posting step does not do that. Its first branch tests for PUSH_CHAT_MESSAGE, passes the notification through CountableNotificationService.addOrUpdate and sets a deleteIntent that carries the id. The next else-if tests exactly the same condition with exactly the same body, so it can never run. It was probably meant for PUSH_SUPPORT_CHAT_MESSAGE. As things stand, a support chat push reaches the last branch and gets a plain notify call.

This matters because the slot is shared. When a support push arrives after ordinary chat pushes, an uncounted notification with no deleteIntent replaces a counted one. If the driver then swipes it away, no delete broadcast is sent for id -1. CountableNotificationService probably still holds its old entry in that case, so the next ordinary chat push would continue from a stale count. How the service keeps its entries still has to be checked, but the missing broadcast follows directly from the branches.

The title has the same kind of split. The collapsed layout uses pushTitle for a support chat push when it is non-empty. The extended layout always sets R.string.app_name, and so does setContentTitle on the builder. A support push with an image therefore changes its heading when the driver expands it, which looks like a mistake rather than a choice.

Take a support chat push with pushTitle "Help desk", alert "We found your receipt" and no image. Under the present lines it gets id -1, the collapsed title reads "Help desk", the content title is the app name, and the notification is posted directly with no deleteIntent. Under the new lines the id is still -1 and the collapsed title is still "Help desk", but the content title is "Help desk" too. The notification also passes through addOrUpdate and carries the delete broadcast. If the same push has an imageUrl that loads, the expanded title changes from the app name to "Help desk".

The smallest repair would be to change the type in the second else-if and copy the title condition into the extended block. I don't want that, because it would keep two identical posting bodies and add a third copy of a type decision. The method already repeats the chat question in the id choice and in the posting step, and those two places giving different answers is the whole defect. I would rather have one predicate, isChatPush, used by both resolveNotificationId and the posting branch. A push that takes the shared id then cannot miss the counted path.

For the title I follow the same idea. resolveTitle returns pushTitle only for a support chat push whose title is non-empty, and the app name otherwise. The result is computed once and passed to the builder and to both layouts. Both layouts use the same view ids for the text, the title and the tappable root, so a single buildContentView that takes the layout id can fill either of them.

The tap intent is the longest type-dependent piece, and it sits between the id choice and the layouts. I move it into buildTapIntent with its rules unchanged: the choice between HomeActivity and SplashActivity, the flags, the extra keys and the when over push types all stay. For a PUSH_ORDER_UPDATED_BY_DISP push with orderId 77, the intent still carries the alert under key_extra_message and 77 under key_extra_updated_order. The notification is still posted plainly under a random id from 0 to 2147483645.

The extended block also puts image_url into the intent a second time, after the PendingIntent has been created. The same value is already set when the intent is built, so the second call contributes nothing. In the new form the intent is complete when buildTapIntent returns, and nothing modifies it afterwards. The image is still fetched with loadImageSync, which blocks the calling thread, and I leave that alone because it is a separate concern.

A null message needs care, since showNotification accepts one. At present it is given id 0 and a "new order" content text, but every posting branch requires message != null, so nothing is ever shown. I keep that outcome and make it explicit by returning early for null. That lets the helpers take a non-null SocketMessage, and the content text becomes simply message.alert. Posting something for null would be a new behaviour that nobody has asked for.

One side effect has to survive that early return. On Android 8 and later the method creates the notification channel even when the message is null. I therefore move channel creation into createChannel and call it before the null check. For real messages the channel is now created earlier than before, but still ahead of notify, which is the only ordering that matters. Its id, name and IMPORTANCE_DEFAULT stay as they are.

The public surface does not move. The push client, the socket handler and the intent service all call isPushAllowed and then handlePush, and both keep their signatures, as does showNotification. The new helpers are private, and the fixed id becomes a private constant whose value is still -1. That value should not change, because code that handles the key_extra_notification_id extra probably depends on it.

I leave the delete PendingIntent with request code 0 and FLAG_IMMUTABLE. That is safe only because both chat types send the same extra, -1; if support chat got an id of its own, the two broadcasts would share one PendingIntent and the extra from the first would stick. This is a further reason to keep one slot instead of separating the chats, besides the fact that separation would change what drivers see. The consequence is that the count now covers both chat types together, which fits a single entry in the shade.

A test should pin down the cases where type matters. A support chat push and an ordinary chat push should both be posted under -1 with a deleteIntent set, and an order update should be posted without one. A support push with a title and an image should show that title in both layouts, while one with an empty pushTitle should fall back to the app name. An ordinary chat push that happens to carry a pushTitle should still show the app name, and a null message should post nothing.

@@ -4,7 +4,8 @@
  * work: formatting a top-up alert, posting a sticky forgotten-order event, handing new orders to
  * OrdersService, or waiting on StoreModel order updates. It then calls showNotification, which
  * posts only while the app is not in the foreground and builds the tap intent, custom RemoteViews,
- * optional image and channel before notifying. isPushAllowed is a separate check of whether a
+ * optional image and channel before notifying. Pushes of both chat types share one counted
+ * notification. isPushAllowed is a separate check of whether a
  * message may be handled when no auth token is stored.
  */
 package com.fennovo.taxi.driver.helper
@@ -44,7 +45,7 @@
 import rx.schedulers.Schedulers
 
 /**
- * Holds no fields; every method reads its inputs from the message, the context and app-wide
+ * Keeps no state; every method reads its inputs from its arguments, the context and app-wide
  * singletons.
  */
 class NotificationHelper {
@@ -131,10 +132,16 @@
         // it only logs.
         if (!TaxiApplication.isAppInForeground(context) && notify) {
             Log.w("NoificationHelper", "BackGround")
-            var channelId = context.getString(R.string.default_notification_channel_id)
+            val channelId = context.getString(R.string.default_notification_channel_id)
+            createChannel(context, channelId)
+            // A null message is never posted, so the steps below only deal with a real one.
+            if (message == null) return
+
+            val title = resolveTitle(context, message)
             val builder = NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.plavnik)
-                    .setContentTitle("" + context.getString(R.string.app_name))
+                    .setContentTitle(title)
+                    .setContentText(message.alert)
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
 
@@ -145,91 +152,23 @@
 
 
 
-            var intent: Intent
-            // Tapping opens HomeActivity only if the app is visible and an auth token exists;
-            // otherwise it goes through SplashActivity.
-            val clazz: Class<out Any> = if (TaxiApplication.isAppVisible(context) &&
-                    !TextUtils.isEmpty(AuthService.getInstance().token)
-            )
-                HomeActivity::class.java
-            else
-                SplashActivity::class.java
-
-            // Random id in 0..2147483645, so separate pushes get separate notifications and
-            // PendingIntents; chat types use the fixed id -1 so each new chat push reuses one
-            // slot, and a null message uses 0.
-            var notificationId = (Math.random() * 2147483646).toInt()
-            if (message != null) {
-                if (PushType.getPushType(message.pushType) == PushType.PUSH_CHAT_MESSAGE ||
-                        PushType.getPushType(message.pushType) == PushType.PUSH_SUPPORT_CHAT_MESSAGE) {
-                    notificationId = -1
-                }
-                builder.setContentText(message.alert)
-            } else {
-                notificationId = 0
-                builder.setContentText(DriverModuleImpl.getString(R.string.notification_helper_new_order))
-            }
-
-            intent = Intent(context, clazz)
-            intent.putExtra("key_extra_notification_id", notificationId)
-            // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target activity in its
-            // task, delivering these extras through onNewIntent instead of stacking another copy.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            if (message != null) {
-                // Updated-order pushes carry the alert and order id; registration-accepted and
-                // photo-unblock request an order refresh; photo-block sets a flag; PUSH_DONT_SEE
-                // adds nothing; all others carry the alert.
-                when (PushType.getPushType(message.pushType)) {
-                    PushType.PUSH_ORDER_UPDATED_BY_DISP, PushType.PUSH_ORDER_UPDATED_BY_CUSTOMER -> {
-                        intent.putExtra("key_extra_message", message.alert)
-                        intent.putExtra("key_extra_updated_order", message.orderId)
-                    }
-                    PushType.REGISTRATION_ACCEPTED, PushType.PUSH_UNBLOCK_PHOTO -> intent.putExtra("key_extra_update_orders", true)
-                    PushType.PUSH_DONT_SEE -> {
-                    }
-                    PushType.PUSH_BLOCK_PHOTO -> intent.putExtra("key_extra_block_photo", true)
-                    else -> intent.putExtra("key_extra_message", message.alert)
-                }
-            }
-
-
-            intent.putExtra("push_message_id", message?.pushMessageId)
-            if (message != null && message.imageUrl != null) {
-                intent.putExtra("image_url", message.imageUrl)
-            }
+            val notificationId = resolveNotificationId(message)
+            val intent = buildTapIntent(context, message, notificationId)
             // The notification id doubles as the request code, so distinct ids keep distinct
             // PendingIntents, while a reused id such as -1 has its extras replaced through
             // FLAG_UPDATE_CURRENT; FLAG_ONE_SHOT lets it fire once.
             val flag = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flag)
 
-            // The collapsed layout shows the alert; its title is the app name, except for support
-            // chat pushes that carry a non-empty pushTitle.
-            val contentView = RemoteViews(context.packageName, R.layout.notification_small)
-            contentView.setTextViewText(R.id.tvNotificationText, message?.alert)
-            when (PushType.getPushType(message?.pushType)) {
-                PushType.PUSH_SUPPORT_CHAT_MESSAGE -> if (!message?.pushTitle.isNullOrEmpty()) {
-                    contentView.setTextViewText(R.id.tvNotificationTitle, message?.pushTitle)
-                } else {
-                    contentView.setTextViewText(R.id.tvNotificationTitle, context.getString(R.string.app_name))
-                }
-                else -> contentView.setTextViewText(R.id.tvNotificationTitle, context.getString(R.string.app_name))
-            }
-
             // The same PendingIntent is bound to the layout root and to the notification itself,
             // and auto-cancel removes the notification once it is tapped.
-            contentView.setOnClickPendingIntent(R.id.ltNotification, pendingIntent)
+            val contentView = buildContentView(context, R.layout.notification_small, title, message, pendingIntent)
             builder.setContentIntent(pendingIntent)
             builder.setCustomContentView(contentView)
             builder.setAutoCancel(true)
 
-            if (message != null && message.imageUrl != null) {
-                val extendedContentView = RemoteViews(context.packageName, R.layout.notification_extended)
-                extendedContentView.setTextViewText(R.id.tvNotificationText, message.alert)
-                extendedContentView.setTextViewText(R.id.tvNotificationTitle, context.getString(R.string.app_name))
-                extendedContentView.setOnClickPendingIntent(R.id.ltNotification, pendingIntent)
-                intent.putExtra("image_url", message.imageUrl)
+            if (message.imageUrl != null) {
+                val extendedContentView = buildContentView(context, R.layout.notification_extended, title, message, pendingIntent)
 
                 // loadImageSync blocks the calling thread until the image loads; if it yields
                 // null, no expanded view is set and only the collapsed layout is used.
@@ -241,16 +180,10 @@
             }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notification = builder.build()
-            // On Android 8 and later a channel must exist before notify; creating one with an id
-            // that already exists does not add a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mChannel = NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-
-                notificationManager.createNotificationChannel(mChannel)
-            }
-            // Chat pushes go through CountableNotificationService with their id, and the
-            // notification it returns is posted with a delete broadcast that carries the same id.
-            if (message != null && PushType.getPushType(message.pushType) == PushType.PUSH_CHAT_MESSAGE) {
+            // Pushes of both chat types go through CountableNotificationService with their shared
+            // id, and the notification it returns is posted with a delete broadcast that carries
+            // the same id.
+            if (isChatPush(message)) {
                 val deleteIntent = Intent("shark.taxi.custom.intent.action.DELETE_NOTIFICATION")
                 deleteIntent.putExtra("key_extra_notification_id", notificationId)
 
@@ -258,18 +191,88 @@
                 val item = CountableNotificationService.getInstance().addOrUpdate(notification, notificationId)
                 item.notification.deleteIntent = deletePendingIntent
                 notificationManager.notify(notificationId, item.notification)
-            } else if (message != null && PushType.getPushType(message.pushType) == PushType.PUSH_CHAT_MESSAGE) {
-                val deleteIntent = Intent("shark.taxi.custom.intent.action.DELETE_NOTIFICATION")
-                deleteIntent.putExtra("key_extra_notification_id", notificationId)
-
-                val deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_IMMUTABLE)
-                val item = CountableNotificationService.getInstance().addOrUpdate(notification, notificationId)
-                item.notification.deleteIntent = deletePendingIntent
-                notificationManager.notify(notificationId, item.notification)
-            } else if (message != null) {
+            } else {
                 notificationManager.notify(notificationId, notification)
             }
         } else Log.w("NoificationHelper", "Foreground $notify")
+    }
+
+    // Decides both the shared notification id and the counted posting, so the two always agree.
+    private fun isChatPush(message: SocketMessage): Boolean {
+        val pushType = PushType.getPushType(message.pushType)
+        return pushType == PushType.PUSH_CHAT_MESSAGE ||
+                pushType == PushType.PUSH_SUPPORT_CHAT_MESSAGE
+    }
+
+    // Random id in 0..2147483645, so separate pushes get separate notifications and
+    // PendingIntents; chat types use one fixed id, so each new chat push reuses one slot.
+    private fun resolveNotificationId(message: SocketMessage): Int {
+        return if (isChatPush(message)) CHAT_NOTIFICATION_ID else (Math.random() * 2147483646).toInt()
+    }
+
+    // The app name, except for support chat pushes that carry a non-empty pushTitle.
+    private fun resolveTitle(context: Context, message: SocketMessage): CharSequence {
+        val isSupportChat = PushType.getPushType(message.pushType) == PushType.PUSH_SUPPORT_CHAT_MESSAGE
+        val pushTitle = message.pushTitle
+        return if (isSupportChat && !pushTitle.isNullOrEmpty()) pushTitle else context.getString(R.string.app_name)
+    }
+
+    private fun buildTapIntent(context: Context, message: SocketMessage, notificationId: Int): Intent {
+        // Tapping opens HomeActivity only if the app is visible and an auth token exists;
+        // otherwise it goes through SplashActivity.
+        val clazz: Class<out Any> = if (TaxiApplication.isAppVisible(context) &&
+                !TextUtils.isEmpty(AuthService.getInstance().token)
+        )
+            HomeActivity::class.java
+        else
+            SplashActivity::class.java
+
+        val intent = Intent(context, clazz)
+        intent.putExtra("key_extra_notification_id", notificationId)
+        // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target activity in its
+        // task, delivering these extras through onNewIntent instead of stacking another copy.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        // Updated-order pushes carry the alert and order id; registration-accepted and
+        // photo-unblock request an order refresh; photo-block sets a flag; PUSH_DONT_SEE
+        // adds nothing; all others carry the alert.
+        when (PushType.getPushType(message.pushType)) {
+            PushType.PUSH_ORDER_UPDATED_BY_DISP, PushType.PUSH_ORDER_UPDATED_BY_CUSTOMER -> {
+                intent.putExtra("key_extra_message", message.alert)
+                intent.putExtra("key_extra_updated_order", message.orderId)
+            }
+            PushType.REGISTRATION_ACCEPTED, PushType.PUSH_UNBLOCK_PHOTO -> intent.putExtra("key_extra_update_orders", true)
+            PushType.PUSH_DONT_SEE -> {
+            }
+            PushType.PUSH_BLOCK_PHOTO -> intent.putExtra("key_extra_block_photo", true)
+            else -> intent.putExtra("key_extra_message", message.alert)
+        }
+
+        intent.putExtra("push_message_id", message.pushMessageId)
+        if (message.imageUrl != null) {
+            intent.putExtra("image_url", message.imageUrl)
+        }
+        return intent
+    }
+
+    // The collapsed and the extended layout use the same view ids, so both are filled here.
+    private fun buildContentView(context: Context, layoutId: Int, title: CharSequence,
+                                 message: SocketMessage, pendingIntent: PendingIntent): RemoteViews {
+        val contentView = RemoteViews(context.packageName, layoutId)
+        contentView.setTextViewText(R.id.tvNotificationText, message.alert)
+        contentView.setTextViewText(R.id.tvNotificationTitle, title)
+        contentView.setOnClickPendingIntent(R.id.ltNotification, pendingIntent)
+        return contentView
+    }
+
+    // On Android 8 and later a channel must exist before notify; creating one with an id
+    // that already exists does not add a second channel.
+    private fun createChannel(context: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     // True when a token is present, or when the push type is one that is also delivered without a token
@@ -291,4 +294,9 @@
         return isAllowed
     }
 
+    private companion object {
+        // Negative, so it never collides with the random ids of other pushes.
+        const val CHAT_NOTIFICATION_ID = -1
+    }
+
 }
